The Internet page of the options dialog cannot tell whether the user has changed anything. Once it is loaded, nothing records edits to the HTTP proxy fields, the FTP proxy fields or the message-check box. The dialog therefore cannot warn before discarding edits, and cannot enable an apply action only when something differs. The page should know whether any of its fields has been edited since it was last loaded or saved. Loading the stored values must not count as an edit, and saving should still write and persist exactly as it does today.

At present the panel holds no state beyond its widgets and the Preferences reference. load binds both sub-panels to the context, fills every field through refreshSettings and sets the background. save asks each sub-panel to write its fields back, stores CheckMessages from messageCheckBox and calls settings.saveSettings. The header comment says plainly that no dirty flag is kept. Whatever the user types or toggles between load and save is invisible until save copies it out, so a caller has no question it can ask.

The missing piece is a record of user edits. Keeping a copy of every loaded value and comparing it at query time would be one way to get it. That works for messageCheckBox, because this class can read it. It does not work for the proxy fields. Those belong to HttpProxyPanel and FtpProxyPanel, and the only calls this class makes on them are bindSettings, loadFields/loadValues and saveFields/saveValues. No getter exists for a comparison, and I do not want to add methods to the sibling classes for this. Listening for change events works through plain Swing. Every sub-panel is a Container, so I can walk its component tree and attach listeners to whatever editable widgets it holds, without knowing its field names.

The walk covers three kinds of widget. A JTextComponent gets a DocumentListener on its document, which catches text and password fields and the text editor inside a JSpinner, because the walk descends into the spinner's children. An AbstractButton gets an ItemListener. That catches check boxes and radio buttons, and almost certainly messageCheckBox as well, since CheckBox supports setSelected, isSelected and setFocusPainted and so is probably a JCheckBox subclass. A JComboBox gets an ActionListener, because a non-editable combo changes its selection without any document. One private inner class implements all three listener interfaces and sets a single boolean, which keeps the set of imports and objects small. The walk recurses into every Container, and extra listeners on arrow or scroll buttons cannot do harm, because they only ever set the same flag to true.

The walk runs in load, after both bindSettings calls and before refreshSettings. It does not run in buildUi. The sub-panels probably build their widgets in their own constructors, but one of them might create fields only once it is bound, and this order also covers that case. A second flag, trackingInstalled, makes sure the walk happens only once. The dialog may call load again, and each repeat would otherwise stack another set of listeners on every field.

The main trap is that loading itself fires events. refreshSettings calls messageCheckBox.setSelected, which fires an item event when the value changes, and loadFields and loadValues almost certainly call setText on the proxy fields, which fires document events. Left alone, the panel would report itself modified the moment it is shown. So load clears the flag right after refreshSettings returns. Everything that happens after that point comes from the user or from other code acting on the panel.

A worked case: the stored CheckMessages is absent, so getDisplayBoolean returns the default true and the box is ticked. Say the stored HTTP proxy host is non-empty. Its setText during loadFields fires an insert event, so the flag is briefly true, and the reset after refreshSettings puts it back to false. If the user now unticks the box, the ItemListener fires and the flag becomes true. If the user ticks it again, the flag stays true. That is acceptable: the page reports that something was touched, not that the final values differ, and after a save both readings mean the same thing.

save keeps its behaviour exactly. It still writes both sub-panels, stores CheckMessages and calls saveSettings on every call. I deliberately do not skip persisting when nothing changed. settings comes from getNetworkHandler and is probably shared Preferences, so other pages of the dialog may rely on this saveSettings call to persist their own values, and a skipped call could quietly lose them. After saveSettings returns, save clears the flag, because the fields now match what was stored. The query itself is a package-private isModified, matching the visibility of load and save, so the dialog in the same package can call it next to its existing load and save calls. Those existing calls compile and behave as before.

One limit remains. A sub-panel that later replaces a field's Document with setDocument, or adds widgets after load, would slip past the tracking. I consider that unlikely for simple proxy forms, but it has to be checked against the two sub-panels before relying on the flag for prompts.

The header comment's sentence about no dirty flag becomes false, so I replace it. The new wording says that user edits are tracked, that save still writes and persists on every call, and that save clears the tracked state. The refreshSettings and save doc comments remain accurate. The load comment gains a note about why the reset follows refreshSettings.

A test should load the panel against a context with known values and assert that isModified is false straight away. That pins down the reset after the programmatic fill. It should then toggle messageCheckBox and assert true, and after save assert false again. It should set text in a field inside one of the sub-panels and assert true, which proves the tree walk reaches nested widgets. Calling load twice and then changing one field should still flip the flag without error. A last case should check that save after no edits still calls saveSettings.

Imports grow by the event, text and widget types the walk needs: Component, Container, the three listener interfaces with their event classes, AbstractButton, JComboBox and JTextComponent. All of them come from the standard library the file already draws on.

@@ -2,7 +2,8 @@
  * Stacks the HttpProxyPanel, the FtpProxyPanel and a checkbox for the CheckMessages setting in a
  * StretchFlowLayout. load must be called before save: it stores the Preferences, binds both
  * sub-panels to the context and fills every field. save pushes the fields back through the
- * sub-panels and persists. No dirty flag is kept, so every save call writes and persists.
+ * sub-panels and persists. Edits the user makes in any field after load are tracked so the dialog
+ * can ask isModified; save still writes and persists on every call and clears that state.
  */
 package py3d.options;
 
@@ -13,12 +14,23 @@
 import layout.StretchFlowLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class InternetPanel extends JPanel
 {
@@ -31,6 +43,37 @@
 	private final Border lineBorder = BorderFactory.createLineBorder(Color.black, 1);
 	private final TitledBorder titledBorder = new TitledBorder(lineBorder, StringResources.getText("settings.PnlInternet.0"));
 	private final StretchFlowLayout innerLayout = new StretchFlowLayout();
+	private final ChangeTracker changeTracker = new ChangeTracker();
+	private boolean trackingInstalled;
+	private boolean modified;
+
+	private class ChangeTracker implements DocumentListener, ItemListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			modified = true;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			modified = true;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			modified = true;
+		}
+	}
 
 	public InternetPanel()
 	{
@@ -63,6 +106,33 @@
 	}
 
 	/**
+	 * Attaches the change tracker to every editable widget below the given component.
+	 */
+	private void installTracking(Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			((JTextComponent) component).getDocument().addDocumentListener(changeTracker);
+		}
+		else if (component instanceof AbstractButton)
+		{
+			((AbstractButton) component).addItemListener(changeTracker);
+		}
+		else if (component instanceof JComboBox)
+		{
+			((JComboBox) component).addActionListener(changeTracker);
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				installTracking(children[i]);
+			}
+		}
+	}
+
+	/**
 	 * Reloads every field from current settings. CheckMessages defaults to true when it was never
 	 * stored.
 	 */
@@ -75,14 +145,20 @@
 
 	/**
 	 * The sub-panels are bound before refreshSettings runs, so their load calls can read from the
-	 * context.
+	 * context. Filling the fields fires change events, so the modified state is cleared afterwards.
 	 */
 	void load(Application context)
 	{
 		settings = context.getNetworkHandler();
 		generalPanel.bindSettings(context);
 		advancedPanel.bindSettings(context);
+		if (!trackingInstalled)
+		{
+			installTracking(this);
+			trackingInstalled = true;
+		}
 		refreshSettings();
+		modified = false;
 		setBackground(context.getDialogs().getBaseColor());
 	}
 
@@ -96,5 +172,14 @@
 		advancedPanel.saveValues();
 		settings.setDisplayBoolean("CheckMessages", messageCheckBox.isSelected());
 		settings.saveSettings();
+		modified = false;
+	}
+
+	/**
+	 * Tells whether the user changed any field since the last load or save.
+	 */
+	boolean isModified()
+	{
+		return modified;
 	}
 }
